After a question is deleted from the study question list, the displayed question count stays at its old value. Deleting the last loaded question just leaves a blank list. The count should follow deletes, and an emptied list should show any remaining questions or the empty message.

Both delete observers, the one behind the confirmation dialog and the one in deleteQna, do the same thing when the response code is "1": they set deleting to true and call adapter?.removeItem(position). Nothing there updates the count or checks whether any row is left. classTitle is probably set only when a page of rows arrives, so it goes stale after a delete. When the last row goes, no request follows, so the user probably sees a blank area.

I want one private function that both observers call, because the two delete paths must behave alike. It removes the row, sets classTitle from adapter.itemCount and handles the empty case. I could switch on the empty message as soon as itemCount reaches 0, but that would be wrong when the server still holds pages that were never scrolled to. Loading page 1 again lets the server decide, and onChanged should then either append rows or show the empty state. page has to return to 1 first, because onChanged compares it with 1, and its comment must mention this new case.

Take a list with one row and page at 1. Today the delete removes the row and sends no list request; with the change, classTitle becomes "0" and page 1 is requested. With three rows, deleting one sets classTitle to "2" and requests nothing. If page is 3 when the last loaded row goes, it drops to 1, so later load-more requests continue from there.

If a reload is running, resetting page could stop refreshPage from ever matching it, so I skip the extra request while refreshing is true. The observer still calls model.stopLoading() right after the removal, so the indicator may be off while page 1 loads; whether loadStudyQnaList turns it on itself still has to be checked. A test should pin down the count after a delete, the page 1 request after the last row goes, and the absence of that request during a reload.

@@ -43,8 +43,8 @@
     private var lectureNo = ""
     /**
      * Page number of the latest list request. It starts from the "page" argument and grows by one
-     * each time the adapter reports the end of the list; onChanged compares it with 1 and with
-     * refreshPage.
+     * each time the adapter reports the end of the list, and returns to 1 when a delete leaves no
+     * rows; onChanged compares it with 1 and with refreshPage.
      */
     private var page = 1
     /**
@@ -118,7 +118,7 @@
                                                             "1" -> {
                                                                 AppLogger.verbose("JDH", "QNA 삭제완료!!")
                                                                 deleting = true
-                                                                adapter?.removeItem(position)
+                                                                removeDeletedRow(position)
                                                             }
                                                             "3" -> (activity as? NewMainActivity)?.handleDuplicateLogin(response.message ?: "")
                                                         }
@@ -266,7 +266,7 @@
                                         "1" -> {
                                             AppLogger.verbose("JDH", "QNA 삭제완료!!")
                                             deleting = true
-                                            adapter?.removeItem(position)
+                                            removeDeletedRow(position)
                                         }
                                         "3" -> (activity as? NewMainActivity)?.handleDuplicateLogin(response.message ?: "")
                                     }
@@ -275,6 +275,23 @@
                             }
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted question's row and updates the shown count. When no row is left, page 1 is
+     * loaded again, unless a running reload is already refilling the list.
+     */
+    private fun removeDeletedRow(position: Int) {
+        adapter?.let { adapter ->
+            adapter.removeItem(position)
+            viewModel?.classTitle?.set("${adapter.itemCount}")
+            if (adapter.itemCount == 0 && !refreshing) {
+                page = 1
+                getLoginToken()?.let { accessToken ->
+                    viewModel?.loadStudyQnaList(accessToken, lectureNo, page.toString())
+                }
             }
         }
     }
